On the settings screen, the row that joins the user group only works if the group key request made when the screen opens has already come back successfully. If the user taps it sooner, or that one request failed, the tap hands a null key to the group join and nothing useful happens; the screen never asks again until it is recreated. A tap made while the key is missing or empty should fetch it again and open the group as soon as it arrives. Repeated taps must not start parallel requests, and leaving the screen drops a waiting jump.

Right now the key for the group row is fetched exactly once, from onEvent, through getQQGRCode composed with DefaultTransformer. When the response state equals the string "200", androidKey is set from getQqGRCodeInfo().getAndroidKey(). Any other state, and any error reaching onError, leaves the field as it was, which on a fresh fragment means null. The ll_set_qq case in onViewClicked then calls operation.jumpQQGroup(androidKey) whenever operation is non-null. Its own comment admits that this may pass null.

So the weakness has two parts. There is a race on a slow network: the user opens the settings tab and taps the row before the answer lands. And a single failed request is final for the life of the fragment. In both cases the tap sends null into jumpQQGroup. The row is there to get the user into the group, so a tap that silently does nothing is a real gap in what this screen is for.

What I want is for a tap without a usable key to count as a request to join. The screen should remember the tap, ask for the key again, and perform the jump from the response when the key comes back. To do that I pull the request out of onEvent into a private requestQQGroupKey method. onEvent keeps calling it, so the first load happens at the same moment as today. The ll_set_qq case can then call it too. Two boolean fields carry the state: qqKeyLoading is true while a request is in flight, and qqJumpPending is true when a tap is waiting for the answer.

requestQQGroupKey returns at once if qqKeyLoading is already set. Three quick taps on a slow connection therefore produce one request and, at most, one jump, not three of each. The tap still sets qqJumpPending before calling the method. A tap that arrives while the initial onEvent request is running joins that request and does not start a second one. This is why the flag is separate from the loading flag.

In onSuccess I clear qqKeyLoading first. Then I keep the existing "200" comparison unchanged, so what counts as a good answer stays as it is. If a jump is pending, I clear the flag and call jumpQQGroup only when androidKey is non-empty, operation exists and isAdded() is true. The isAdded check is there because the response can arrive after the fragment has been detached, and starting a jump from a dead screen is worse than skipping it. The call sits in a try/catch with printStackTrace, matching how onViewClicked already wraps jumpQQGroup. onError clears both flags. The user sees no jump, but the next tap asks again instead of waiting forever on a pending flag.

On the tap side I test the key with TextUtils.isEmpty rather than against null. A "200" answer carrying an empty key is no more usable than none, and isEmpty is already how this file treats the token. When the key is present the tap jumps directly, exactly as today. When it is missing or empty the tap marks the jump pending and calls requestQQGroupKey. The old comment about possibly passing null no longer holds, so it gives way to one describing the deferred jump.

I also clear qqJumpPending in onStop, just before the EventBus unregister. If the user taps the row and then leaves the screen while the request is still running, the group page should not open later with no visible cause. The request itself still completes and stores the key when it succeeds, so a later visit jumps immediately. qqKeyLoading is not touched in onStop, because the request is still genuinely in flight and its callbacks reset the flag.

I considered two alternatives. One is to keep the single request and merely skip the jump when the key is null. That removes the null argument but still leaves the row dead after one failure, which is the real problem. The other is to re-request in onResume next to displayStatus. That causes a network call on every resume even when the key is already known, and it still does not cover a tap that lands before the answer. Fetching on demand from the tap is the narrowest change that makes the row work.

Threading deserves a remark. The callbacks write the two flags and androidKey, and the click handler reads them. DefaultTransformer probably observes on the main thread, as is usual for such transformers, so these are plain main-thread fields and need no synchronization. This still has to be checked against the transformer. If it did not switch threads, the existing code would already be touching state off the main thread.

Two examples show the difference. Suppose the tap comes before the first response, and that response has state "200" with key "abc". Today the tap calls jumpQQGroup(null). Afterwards the tap sets qqJumpPending, finds qqKeyLoading already true and returns; when the answer arrives, androidKey becomes "abc" and jumpQQGroup("abc") runs once. Now suppose the first response has state "500". Today androidKey stays null and every later tap passes null. Afterwards a tap finds the key empty and loading false, so it starts a fresh request. A "200" answer to that request opens the group, while another "500" drops the pending flag and no jump happens.

A test should pin down several things. A tap with a known non-empty key jumps at once and makes no request. A tap before the answer produces exactly one request and one jump with the returned key. Repeated taps during loading still yield a single jump. A non-"200" state or an error clears the pending flag, and the next tap requests again. Stopping the fragment between the tap and the answer stores the key without jumping. The class comments change to match: the header now says a tap before the key arrives asks again, and the class Javadoc no longer claims a single network call.

@@ -2,7 +2,8 @@
  * Settings screen that shows the login state saved in the "user" SharedPreferences and the app
  * version, and sends taps on its rows to login, about, help, feedback, survey, policy, protocol,
  * rating and group-join actions. onEvent requests the key that the ll_set_qq row later passes to
- * jumpQQGroup; the key stays null until that request succeeds. The login label is refreshed in
+ * jumpQQGroup; the key stays null until a request succeeds, and a tap on the row before that asks
+ * for the key again and jumps once it arrives. The login label is refreshed in
  * onResume by displayStatus. logOut blanks the token and posts EventBusUserChange so other
  * subscribers can react. While the fragment is registered with EventBus, from onStart to onStop, a
  * ChangeFragmentEvent with index 3 plays the shine animation.
@@ -54,7 +55,7 @@
 
 /**
  * Plain fragment without a presenter; all of its state comes from SharedPreferences, the package
- * info and a single network call.
+ * info and the group key request, which is repeated on demand while the key is missing.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -67,10 +68,18 @@
     private LoginOutPopupWindow loginOutPopupWindow;
     private JumpContactOperation operation;
     /**
-     * Null until getQQGRCode answers with state "200"; a failed or pending request leaves it null
-     * when the row is tapped.
+     * Null until getQQGRCode answers with state "200". A tap on the row while it is still missing
+     * or empty asks for the key again and jumps once the answer arrives.
      */
     private String androidKey;
+    /**
+     * True while a getQQGRCode request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean qqKeyLoading;
+    /**
+     * True when the row was tapped before the key arrived and the jump still has to happen.
+     */
+    private boolean qqJumpPending;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,20 +131,42 @@
 
     @Override
     protected void onEvent() {
-        // The state is compared as the string "200"; any other state or a network error leaves
-        // androidKey unchanged.
+        requestQQGroupKey();
+    }
+
+    /**
+     * Asks for the key that the ll_set_qq row passes to jumpQQGroup. The state is compared as the
+     * string "200"; any other state or a network error leaves androidKey unchanged and drops a
+     * pending jump, so the next tap asks again. A tap made while the request runs jumps from here.
+     */
+    private void requestQQGroupKey() {
+        if (qqKeyLoading) {
+            return;
+        }
+        qqKeyLoading = true;
         RetrofitUtils.getSingleton().create(Api.class).getQQGRCode().compose(new DefaultTransformer<QQGRCodeRespone>()).subscribe(new RxOberver<QQGRCodeRespone>() {
             @Override
             public void onSuccess(@NonNull QQGRCodeRespone qqgrCodeRespone) {
-
+                qqKeyLoading = false;
                 if ("200".equals(qqgrCodeRespone.getState())) {
                     androidKey = qqgrCodeRespone.getQqGRCodeInfo().getAndroidKey();
                 }
+                if (qqJumpPending) {
+                    qqJumpPending = false;
+                    if (!TextUtils.isEmpty(androidKey) && operation != null && isAdded()) {
+                        try {
+                            operation.jumpQQGroup(androidKey);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
             @Override
             protected void onError(@NonNull ResponeThrowable ex) {
-
+                qqKeyLoading = false;
+                qqJumpPending = false;
             }
         });
     }
@@ -149,6 +180,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A jump still waiting for the key is dropped once the screen is left, so the group page
+        // does not open later without a visible reason.
+        qqJumpPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -256,9 +290,14 @@
                     break;
                 case R.id.ll_set_qq:
                     if (operation != null) {
-                        // May pass null if the key request has not succeeded yet; the null check
-                        // here covers only the operation object.
-                        operation.jumpQQGroup(androidKey);
+                        if (!TextUtils.isEmpty(androidKey)) {
+                            operation.jumpQQGroup(androidKey);
+                        } else {
+                            // The key has not arrived yet: remember the tap and ask again; the
+                            // jump happens in requestQQGroupKey once a usable key is in.
+                            qqJumpPending = true;
+                            requestQQGroupKey();
+                        }
                     }
                     break;
             }
